The news pager forgets the reader's page when its activity is recreated. The page index starts from the intent, and later page changes are stored only in memory. After a rotation, or after the system kills the process in the background, the controller therefore holds the opening page again instead of the one being read. The last stored page index should survive recreation and be in place before the pager starts loading its data. A fresh start must still open on the page the intent asks for, and the text size setting must keep working as it does now.

The controller exposes its intent-derived settings to the activity as a StoredPlayback, and the one setting that moves while the user reads is the page. setVolume takes the new index and does a single thing with it: it assigns pageIndex. That is a plain in-memory property, so its value lasts only as long as this controller object.

The gap appears in onRestoreState. It receives savedInstanceState, but the first thing it does with the bundle is compare it with null to decide about the showcase. Nothing there reads a page back, and setVolume puts the page nowhere that outlives the controller. When the activity is recreated, a factory calls the constructor again, and pageIndex presumably gets the value from the original intent once more.

Take a pager opened with pageIndex 2, where the reader moves on and setVolume(7) is called. Today pageIndex is 7 until the device rotates; the new controller then starts at 2, and onRestoreState leaves it at 2. With the new behaviour, 7 is written when the activity saves its state, and the next onRestoreState puts 7 back. If the reader opens on page 3 and never moves, 3 is saved and 3 is restored, so that case gives the same result as before.

The text size offset goes to preferences, and I could send the page the same way, but that would be the wrong lifetime. A text size is a lasting choice, whereas a page belongs to one open pager. A stored preference would leak into the next pager opened from a different list, and two pagers on the back stack would overwrite each other's page. Saved instance state has the right scope: it belongs to one activity record, survives both rotation and process death, and disappears when the activity is finished.

To write into that state I use the activity's SavedStateRegistry. The controller already receives the bundle for reading, but a value also has to be put there at save time, and the registry lets the controller do both without asking the activity to forward another callback. This relies on the activity being an androidx component activity, which is probably so because it already serves as the lifecycle owner for the menu items. The provider builds its bundle when the activity saves, so it picks up the current pageIndex however it was set, and setVolume can stay a simple assignment.

Order matters inside onRestoreState. The menu observer and the load job both receive this controller and probably use pageIndex to choose the page to show. If the index came back after they started, the pager could still settle on the old page. I therefore restore it at the very top, before the showcase check, which itself keeps its condition on savedInstanceState.

On a fresh start the registry has no entry for this controller, so consumeRestoredStateForKey returns null and the intent's index is left alone. If the entry exists but lacks the index, getInt falls back to the current pageIndex, which gives the same result. Consuming also removes the entry, so if onRestoreState ran a second time on the same activity it would not drag the reader back to an older page. Registering the same key twice throws an IllegalArgumentException, so I unregister the key first; that does nothing when no provider is present, and otherwise the latest controller takes over.

There are two things to check around this. The registry refuses to hand out restored state before the activity's own onCreate has run through its superclass, so onRestoreState has to be called after that point, which is most likely already the case. I also do not validate the restored number against the size of the loaded list. The list may have shrunk by the time it is loaded again, but the same is true of an index that comes from the intent, so that belongs with whoever applies the page to the pager.

A test should open the pager at 2, call setVolume(7), recreate the activity and expect pageIndex to be 7 by the time loading begins. A second one should start without saved state and expect the intent's index to be untouched. A third should recreate twice with a page change in between, for example 7 and then 4, and expect 4, which shows that the restored controller goes on saving. The file's opening comment also needs to say where pageIndex now lives, because until now only the text size offset was described as persistent.

@@ -2,12 +2,15 @@
  * Supplies the news pager's data and exposes its intent-derived settings to the activity as a
  * StoredPlayback. Its key is people, timestamp is menuId, setVolume stores pageIndex, and
  * isEnabled holds when people is non-empty. position reads and writes the stored news text size
- * offset, so slider changes persist in preferences.
+ * offset, so slider changes persist in preferences. pageIndex starts from the intent and is kept
+ * in the activity's saved instance state, so a recreated pager returns to the page that was
+ * stored last, while a fresh start opens on the page from the intent.
  */
 package tv.zenbetix.people.ui.news.pager
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.savedstate.SavedStateRegistry
 import tv.zenbetix.android.mvp.controller.impl.DataController
 import unnamed.AdsController
 import unnamed.AppPreferences
@@ -48,6 +51,12 @@
         }
 
     public override fun onRestoreState(savedInstanceState: Bundle?) {
+        // The page index has to be back in place before the menu observer and the load job are
+        // started, because both of them receive this controller.
+        val stateRegistry = activity.savedStateRegistry
+        restorePageIndex(stateRegistry)
+        keepPageIndex(stateRegistry)
+
         // On a fresh start with no saved state, the showcase appears while the learned flag is
         // false. The flag is then set, so later starts skip it.
         if (savedInstanceState == null) {
@@ -74,9 +83,40 @@
         get() = menuId
 
     override fun setVolume(value: Int) {
+        // keepPageIndex reads the property when the activity saves its state.
         pageIndex = value
+    }
+
+    /**
+     * Puts back the page index saved by the previous activity instance. Without a saved index, as
+     * on a fresh start, pageIndex keeps the value from the intent.
+     */
+    private fun restorePageIndex(registry: SavedStateRegistry) {
+        val state = registry.consumeRestoredStateForKey(STATE_PAGER) ?: return
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Writes the current page index whenever the activity saves its instance state.
+     */
+    private fun keepPageIndex(registry: SavedStateRegistry) {
+        // Registering a key twice throws, so an earlier provider has to make way first.
+        registry.unregisterSavedStateProvider(STATE_PAGER)
+        registry.registerSavedStateProvider(STATE_PAGER) {
+            Bundle().apply {
+                putInt(STATE_PAGE_INDEX, pageIndex)
+            }
+        }
     }
 
     override val isEnabled: Boolean
         get() = !TextUtils.isEmpty(people)
+
+    private companion object {
+        // Entry of this controller in the activity's saved state registry.
+        const val STATE_PAGER = "news_detail_pager"
+
+        // Page index inside that entry.
+        const val STATE_PAGE_INDEX = "page_index"
+    }
 }
